Stopping the state poller and starting it again does not give a clean new run. A poller still waiting on its request when it is stopped can carry on beside the new one, updates queued before the stop still reach the listener, and the old duration carries over, so an equal first reading is never reported. After the poller gives up on repeated failures, start keeps refusing until stop is called. Each start should be an independent run: duration back at 0, nothing stored or delivered from earlier runs, and start working again after a give-up.

The helper has two pieces of state that describe whether it is polling: the `mIsLooper` boolean and the `mStateThread` reference. Both belong to the helper, not to a particular run. The loop in `doGetStateHandle` asks only `while(mIsLooper)`, so any thread inside that loop keeps going as long as the flag is true, whichever call to `start` created it. That is harmless while only one thread ever exists, but nothing guarantees that once `stop` and `start` follow each other quickly.

The overlap arises like this. `stop` sets `mIsLooper` to false, interrupts the thread and nulls the reference. If the thread is sleeping, the interrupt ends the loop there. If it is inside `Func.doHttpGet`, the outcome depends on whether that call leaves the interrupt pending, and it may well not. A `start` that arrives before the request returns sets `mIsLooper` back to true, and the old thread then finds every check satisfied. Two threads now poll, and the older one is no longer referenced, so a later `stop` cannot interrupt it.

The opposite failure is a run that ends by itself. The comment on `doGetStateHandle` says that five consecutive failures end the loop, but nothing on that path touches `mStateThread`. The dead thread stays referenced, `start` sees a non-null value, logs that a thread is already running and returns false. A caller whose local endpoint is slow to come up therefore has to know to call `stop` first, which nothing in the return value suggests.

The third gap is the remembered duration. `mLastDuration` is never reset, and a reading is posted only when it differs from it. Suppose one run ends at 3000, the caller stops, and then starts another play URL whose first reading is also 3000. Under the present lines 3000 equals `mLastDuration`, so the listener hears nothing until the value moves. With the reset, the comparison is 0 against 3000, and the reading is stored and posted.

All three have the same root: there is no object that stands for one run. I introduce one, `StatePoller`, a private `Thread` subclass, and make the `mStatePoller` reference the only answer to which run is current. The loop condition becomes `isCurrent(poller)`, a comparison of identity. A retired poller can never become current again, because a later `start` always creates a new object, whereas a boolean can flip back to true underneath it.

The smaller option is to keep the flag and make it volatile. That fixes visibility between threads but not the overlap, since the flag would still be shared by old and new threads. Joining the old thread in `stop` is another possibility, but the caller could then block for as long as the request takes, and `stop` is probably called from a UI thread. Letting the old poller discover that it is retired costs at most one leftover request and one sleep, and blocks nobody.

A second example covers the overlap. Run A is mid-request when the caller stops it and starts run B, and A's answer of 4000 arrives afterwards. Today `mIsLooper` is true again, so A stores 4000 in `mLastDuration`, posts it and loops on. With the new lines `publishDuration` sees that `mStatePoller` is B and returns without storing or posting. A then sleeps, or leaves on a pending interrupt, and `isCurrent` ends its loop.

Checking and storing have to be one step. If A checked that it was current, lost the processor, and B was started in between, A could still overwrite the fresh 0. So `start`, `stop`, `isCurrent` and `publishDuration` all synchronize on the helper. The HTTP request and the sleep happen outside that lock, and the listener is called from the handler after `isCurrent` has returned, so neither a slow request nor a slow listener can hold up `stop`. The URL, the interval and the duration are also accessed without the lock, hence volatile.

Posted messages need the same treatment. Today the handler delivers whatever is in its queue, even if `stop` ran after the message was posted. I attach the poller to the message as its `obj` and have `handleMessage` check that it is still current. When the callback looper belongs to the thread that calls `stop`, no callback can follow it. On another thread, a callback that has already passed the check can still finish, which seems acceptable to me.

For the give-up case, clearing `mStatePoller` when the loop ends looks tempting, but it would have two side effects. `stop` would begin to return false after a give-up, where it returns true now, and a last valid reading still in the queue would be dropped as stale. So the poller stays current and only marks itself `mFinished`. `start` treats a finished poller as free to replace, `stop` keeps its result, and the queued reading still arrives.

The `finally` in `run` sets that mark however the loop is left. There is a short window between the last failure and the mark in which `start` still returns false, and I accept that, because the poller really is still on its way out. If launching the thread throws an `Exception`, the catch in `start` marks the poller finished too, so that failure does not block the next attempt.

Calling `start` during a live run keeps its present contract: it returns false, and the URL and interval updated just before the check take effect on the next pass. The duration is not reset there, because no new run begins. What callers will notice is that `getDownloadDuration` returns 0 after a successful restart until a reading arrives, and that an answer arriving after `stop` no longer alters it. A first reading of 0 is not posted, just as on a first start today.

`doGetStateHandle` now takes the poller it works for. It is package-private, so another class in the package could in principle call it, though a blocking loop has little use outside the helper's own thread; that is still worth a quick search. The comments that mention the loop flag and nulling the thread stop being true, so I bring them in line with the idea of a current poller.

Tests should pin down the ordering more than the values. One holds a request open, calls `stop` and `start`, releases the old answer, and checks that neither the duration nor the listener sees it. Another posts a change, stops before the looper runs, and expects no callback. A third lets five requests fail and expects the next `start` to return true, and in a variant expects `stop` to return true. A last one restarts with an equal reading of 3000 and expects a second callback.

@@ -1,7 +1,8 @@
 /*
  * Polls a local state endpoint derived from a play URL on a background thread and reports changes
  * in the downloaded duration to a listener on a chosen looper. start builds the state URL and
- * launches the poller, and stop clears the loop flag and interrupts it. The poller stores each new
+ * launches a StatePoller for that run, and stop retires and interrupts it. A poller that is no
+ * longer the current one neither stores nor posts anything. The current poller stores each new
  * value in mLastDuration, which getDownloadDuration reads, and posts it through StateHandler so
  * the listener runs on the callback looper rather than the poller thread.
  */
@@ -23,12 +24,12 @@
 	private static final int MSG_STATE_CHANGE = 1;
 	private final CdeStateListener mListener;
 	private final StateHandler mStateHandler;
-	private long mSleepTime = 1000L;
-	private long mLastDuration;
-
-	private Thread	mStateThread;
-	private boolean	mIsLooper;
-	String 			mStateUrl;
+	private volatile long mSleepTime = 1000L;
+	private volatile long mLastDuration;
+
+	// The current run, or null when stopped. Guarded by this helper's lock.
+	private StatePoller	mStatePoller;
+	volatile String 	mStateUrl;
 	
 	/**
 	 * A null looper falls back to the constructing thread's looper, so in that case construct this
@@ -46,7 +47,11 @@
 		return start(url, mSleepTime);
 	}
 	
-	public boolean start(String url, long sleepTime) {
+	/**
+	 * Every start that returns true begins a new run with the downloaded duration back at 0. It
+	 * returns false while a run is still polling, but not once that run has given up.
+	 */
+	public synchronized boolean start(String url, long sleepTime) {
 		// Only play URLs on the loopback host are accepted, and a rejected URL also clears
 		// mStateUrl.
 		if(TextUtils.isEmpty(url) || !url.startsWith("http://127.0.0.1")) {
@@ -63,37 +68,34 @@
 		}
 		// The URL and interval have already been updated here, so a running poller uses them on
 		// its next pass even though this returns false.
-		if(mStateThread != null) {
+		if(mStatePoller != null && !mStatePoller.mFinished) {
 			LogTool.e(TAG, "start. thread already running, play url(%s)", url);
 			return false;
 		}
-		mIsLooper = true;
-		mStateThread = new Thread() {
-			@Override
-			public void run() {
-				doGetStateHandle();
-			}
-		};
+		// Without this a first reading equal to the last one of the previous run would not be
+		// posted.
+		mLastDuration = 0;
+		mStatePoller = new StatePoller();
 		try {
-			mStateThread.start();
+			mStatePoller.start();
 			return true;
 		}catch(Exception e) {
 			LogTool.e(TAG, "start. " + e.toString());
+			mStatePoller.mFinished = true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Interrupting wakes the poller from its sleep so it exits at once, and nulling the thread
-	 * lets start launch a new one.
+	 * Interrupting wakes the poller from its sleep so it exits at once, and nulling mStatePoller
+	 * lets start launch a new one. Changes already posted but not yet delivered are dropped.
 	 */
-	public boolean stop() {
-		if(mStateThread != null) {
-			mIsLooper = false;
+	public synchronized boolean stop() {
+		if(mStatePoller != null) {
 			try {
-				mStateThread.interrupt();
+				mStatePoller.interrupt();
 			} catch (Exception e) {}
-			mStateThread = null;
+			mStatePoller = null;
 			return true;
 		}
 		return false;
@@ -103,15 +105,16 @@
 		return mLastDuration;
 	}
 	
-	// Polls the state url until stopped or five consecutive failures occur.
-	final void doGetStateHandle() {
+	// Polls the state url for the given run until it is no longer current or five consecutive
+	// failures occur.
+	final void doGetStateHandle(StatePoller poller) {
 		// errorCount counts consecutive failures: any successful parse resets it, and five empty
 		// responses or parse errors in a row end the loop.
 		int errorCount = 0;
 		String retString;
 		JSONObject result;
 		int totle;
-		while(mIsLooper) {
+		while(isCurrent(poller)) {
 			retString = Func.doHttpGet(mStateUrl, -1, true);
 			if(TextUtils.isEmpty(retString)) {
 				errorCount++;
@@ -124,15 +127,7 @@
 					result = new JSONObject(retString);
 					result = result.getJSONObject("data");
 					totle = result.getInt("downloadedDuration");
-					// Only changes are posted, so polls returning 3000, 3000, 4000 produce two
-					// callbacks.
-					if(mLastDuration != totle) {
-						mLastDuration = totle;
-						// mIsLooper is checked again so nothing is posted after stop.
-						if(mListener != null && mIsLooper) {
-							mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, totle, 0));
-						}
-					}
+					publishDuration(poller, totle);
 					errorCount = 0;
 				}catch(Exception e) {
 					errorCount++;
@@ -143,10 +138,47 @@
 				}
 			}
 			try {
-				// The interrupt from stop lands here and ends the loop.
+				// The interrupt from stop normally lands here and ends the loop. If the request
+				// consumed it, the loop condition ends the run after this sleep.
 				Thread.sleep(mSleepTime);
 			} catch (InterruptedException e) {
 				break;
+			}
+		}
+	}
+	
+	private synchronized boolean isCurrent(StatePoller poller) {
+		return mStatePoller == poller;
+	}
+	
+	// The check, the store and the post share one lock, so a stop or a new start cannot slip in
+	// between and receive a reading of an earlier run.
+	private synchronized void publishDuration(StatePoller poller, int duration) {
+		// Only changes are posted, so polls returning 3000, 3000, 4000 produce two callbacks.
+		if(!isCurrent(poller) || mLastDuration == duration) {
+			return;
+		}
+		mLastDuration = duration;
+		if(mListener != null) {
+			mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, duration, 0, poller));
+		}
+	}
+	
+	// One run of the poller, from a start until it is stopped or gives up.
+	private class StatePoller extends Thread {
+		
+		// Set once the loop has ended, so start may replace this poller. Guarded by the helper's
+		// lock.
+		private boolean mFinished;
+
+		@Override
+		public void run() {
+			try {
+				doGetStateHandle(this);
+			} finally {
+				synchronized(CdeStateHelper.this) {
+					mFinished = true;
+				}
 			}
 		}
 	}
@@ -161,7 +193,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STATE_CHANGE:
-				if(mListener != null) {
+				// A message posted by an earlier run may still be queued after stop or start.
+				if(mListener != null && isCurrent((StatePoller) msg.obj)) {
 					mListener.onDownloadDurationChange(msg.arg1);
 				}
 			}
